The font properties listing in main always reads one fixed directory of one old Java runtime and only the file called font.properties, and it always prints every key. A second pass meant to show just the filename. entries never prints anything. Let whoever starts it choose the directory, the file name and the start of the keys to show, through optional -dir, -file and -prefix arguments, each followed by its value. That makes the listing usable on other machines and runtimes. Started without these arguments, it must list exactly what it lists today.

The listing in main has all its inputs written into it. The directory is the literal lib folder of a j2re1.4.2 installation under C:\Programmi, and the file is accepted only if its name equals font.properties. The aArgs parameter plays no part in either choice. On a machine without that exact folder, listFiles gives null, the loop body never runs and nothing is listed, so the only remedy is to change the source and rebuild.

The second problem is in how keys are shown. After loading, the code takes one Enumeration, e1, and drains it into vKeys, sorts the array and logs every entry. It then starts a second while on the same e1, which is meant to log only keys starting with filename. By that point e1 is exhausted, because the first while runs until hasMoreElements is false. The filtered view is clearly something the author wanted, but it never prints a line.

Take a file with the keys version, filename.Arial and exclusion.alphabetic. The present lines log exclusion.alphabetic, filename.Arial and version, then the second loop adds nothing. With -prefix filename. the new lines log only filename.Arial. Without the option they log the same three keys in the same order, since the array still goes through Arrays.sort and the same logging loop.

I could repair the dead loop simply by asking vProp for a fresh Enumeration. That would make the default output longer, repeating the filename. entries after the full list, unsorted and whether wanted or not. It would also leave the prefix fixed. Turning the intention into a filter on the one sorted pass is better: it serves the same purpose for any prefix and leaves the plain listing alone. The second loop then has no job, so it goes.

For the arguments I prefer named options to positions. With positions, someone who only wants a prefix would have to spell out the directory and file first. Names also matter for compatibility: any argument is harmless to the listing today, and with positions a stray first argument would suddenly be taken as a directory. With -dir, -file and -prefix, anything else on the command line is still ignored, and only those three words gain a meaning.

The file name deserves its own option next to the directory. Old runtimes can carry localised variants beside the plain file, such as font.properties.ja, and later runtimes name their font configuration differently. A directory option alone would often lead to a folder where the equality test matches nothing. I keep that test exact through StringUtility.equals, so -file takes a bare name and not a path or a pattern; a name with a folder in front of it matches no entry.

Reading an option is a small lookup: find the name, return the argument after it, otherwise return the default. The awkward cases are a name in last place and a name directly followed by another option. For the arguments -dir -prefix filename. a naive lookup would use -prefix as the directory. I treat a following option name as a missing value, so here the directory falls back to its default and the prefix is still filename. If an option is given twice, the first usable value wins. The lookup also accepts a null array, because main can be called from code with null and the present listing does not care.

The defaults need some thought. Directory and file have natural ones, the two literals used now, which I keep character for character. For the prefix I use null to mean no filter, tested explicitly, so that the unfiltered case is stated openly in the code. A user who passes an empty prefix also gets every key, as every string starts with the empty one.

For the comparison I use String.startsWith on the key directly. The exhausted loop goes through StringUtility.startsWith, which probably does the same with some tolerance for null, but the keys that Properties.load produces are never null and the prefix has been checked just before. The match is case sensitive, which suits property keys, as they are case sensitive themselves.

The selected keys are gathered in a Vector before becoming an array, because the number of matches is not known from vProp.size() once a filter applies. Keeping an array of the full size would leave null slots, and Arrays.sort would fail on those. When nothing matches, the array is empty: the heading with the file name and the closing dashes still appear with nothing between them, a fair answer to a prefix that matches no key.

A few comments have to follow. The one on main speaks only of font.properties, so it should describe the three arguments and what happens without them, and the Italian remark above the listing should no longer promise a single file. The class comment says that each static method runs on its own, which does not hold for two helpers that exist just for main. The directory is still passed through FileUtility.getFile, which probably just builds a File; whether it treats a path without a trailing separator the same way still has to be checked, as users will type both forms.

A test should pin down the default first: with no arguments, with null and with unrelated arguments, the directory, file name and full sorted key list are those of today. Then it should cover each option alone and all three together in any order, a name in last place, and one option followed directly by another. For the filter, a Properties object with keys inside and outside the prefix is enough, checking both the selection and the order. Since main ends by asking SessionManager to close the session, a test through main needs care, and checking the two helpers is probably the easier route.

@@ -2,7 +2,8 @@
  * Holds separate experiments rather than one flow: reshaping CFD question elements in a dom4j
  * section, loops that repeat dom4j lookups, checks of JDK behaviour such as Double formatting,
  * Stack, Vector.toArray and String.split, a modal Swing dialog, and a listing of a font properties
- * file. Each constructor and static method runs on its own, and results go only to LogManager. The
+ * file chosen by arguments. Each constructor and public static method runs on its own, the private
+ * static methods only serve main, and results go only to LogManager. The
  * only instance state is vpanel, which the String constructor creates and its first check box
  * listener re-borders.
  */
@@ -46,6 +47,16 @@
 import org.dom4j.Element;
 
 public class Prova {
+
+    // Argument names understood by main, each followed by its value.
+    private static final String OPT_DIR = "-dir";
+    private static final String OPT_FILE = "-file";
+    private static final String OPT_PREFIX = "-prefix";
+    private static final List OPTION_NAMES = Arrays.asList(new String[] { OPT_DIR, OPT_FILE, OPT_PREFIX });
+
+    // What main lists when the arguments do not say otherwise.
+    private static final String DEFAULT_DIR = "C:\\Programmi\\Java\\j2re1.4.2\\lib\\";
+    private static final String DEFAULT_FILE = "font.properties";
 
     JPanel vpanel = null;
 
@@ -299,21 +310,56 @@
     }
 
     /**
-     * Lists font.properties with sorted keys, then asks SessionManager to end the session. The
-     * logs and dom4j loops after it run only if that call returns.
+     * Returns the argument that follows aName, or aDefault when the name is absent, comes last or
+     * is followed by another option name. If the name is repeated, the first usable value wins.
+     */
+    private static String getOption(String[] aArgs, String aName, String aDefault) {
+        for (int i = 0; aArgs != null && i < aArgs.length - 1; i++) {
+            if (aName.equals(aArgs[i]) && !OPTION_NAMES.contains(aArgs[i + 1]))
+                return aArgs[i + 1];
+        }
+        return aDefault;
+    }
+
+    /**
+     * Returns the keys that start with aPrefix in alphabetical order. A null prefix selects every
+     * key.
+     */
+    private static String[] selectKeys(Properties aProp, String aPrefix) {
+        Vector vSelected = new Vector();
+        Enumeration vEnum = aProp.keys();
+        while (vEnum.hasMoreElements()) {
+            String vKey = (String) vEnum.nextElement();
+            if (aPrefix == null || vKey.startsWith(aPrefix))
+                vSelected.addElement(vKey);
+        }
+        String[] vKeys = (String[]) vSelected.toArray(new String[vSelected.size()]);
+        Arrays.sort(vKeys);
+        return vKeys;
+    }
+
+    /**
+     * Lists a properties file with sorted keys, then asks SessionManager to end the session. The
+     * logs and dom4j loops after it run only if that call returns. Three optional arguments steer
+     * the listing: -dir gives the directory, -file the exact file name and -prefix the start of
+     * the keys to show. Without them every key of font.properties in the default directory is
+     * listed. Other arguments are ignored.
      */
     public static void main(String[] aArgs) {
 
         LogManager.info(UILoocUpRuntime.LOG_CODE, "UIParG30.Prova\n\n");
 
-        // Elenca le proprieta' del file font.properties
+        // Elenca le proprieta' del file richiesto, font.properties se non indicato
+        String vDirName = getOption(aArgs, OPT_DIR, DEFAULT_DIR);
+        String vFileName = getOption(aArgs, OPT_FILE, DEFAULT_FILE);
+        String vPrefix = getOption(aArgs, OPT_PREFIX, null);
         try {
-            File vDir = FileUtility.getFile("C:\\Programmi\\Java\\j2re1.4.2\\lib\\");
+            File vDir = FileUtility.getFile(vDirName);
             File[] vFiles = vDir.listFiles();
             // listFiles gives null when the path is not a directory or cannot be read, and the
             // null test covers that.
             for (int i = 0; vFiles != null && i < vFiles.length; i++) {
-                if (StringUtility.equals(vFiles[i].getName(), "font.properties")) {
+                if (StringUtility.equals(vFiles[i].getName(), vFileName)) {
                     Properties vProp = new Properties();
                     FileInputStream vIn = new FileInputStream(vFiles[i]);
                     // finally closes the stream even when load throws, and the exception still
@@ -324,23 +370,10 @@
                         vIn.close();
                     }
                     LogManager.info(UILoocUpRuntime.LOG_CODE, "proprieta file= " + vFiles[i].getName());
-                    Enumeration e1 = vProp.keys();
-                    // Keys are copied into an array sized by the property count so they can be
-                    // sorted and logged alphabetically.
-                    String[] vKeys = new String[vProp.size()];
-                    int k = 0;
-                    while (e1.hasMoreElements()) {
-                        vKeys[k] = (String) e1.nextElement();
-                        k++;
-                    }
-                    Arrays.sort(vKeys);
+                    // Only the keys asked for are logged, alphabetically.
+                    String[] vKeys = selectKeys(vProp, vPrefix);
                     for (int j = 0; j < vKeys.length; j++)
                         LogManager.info(UILoocUpRuntime.LOG_CODE, vKeys[j] + " = " + vProp.get(vKeys[j]));
-                    while (e1.hasMoreElements()) {
-                        String vK = (String) e1.nextElement();
-                        if (StringUtility.startsWith(vK, "filename."))
-                            LogManager.info(UILoocUpRuntime.LOG_CODE, vK + " = " + vProp.get(vK));
-                    }
                     LogManager.info(UILoocUpRuntime.LOG_CODE, "-------------------------------------\n");
                 }
             }
